On the first sign-up / password-reset screen, the verification code is always checked against the number that was bound when a code was last sent, or the number passed in. What the phone field shows right now is not used. If the user edits the number after that, the submit button stays enabled. The old number is then verified silently and carried to the password step.

That binding also breaks in two other ways:
- It is lost when the screen is recreated, for example on rotation.
- A code request that never goes out (empty field, no network) still overwrites it.

The screen should keep the bound number reliably and make any mismatch visible. The user must not be able to submit until a code has been sent for the number on screen.

Today the screen keeps one string, `phoneNumber`. It is filled from the intent extra in `loadIntentExtras`, and `requestVerificationCode` overwrites it with the raw text of `userInput`. `submitLogin` reads only that stored value and passes it to `AuthService.getInstance().verifyCode`. A successful verification then hands the same value to `SetPasswordActivity` through `goToSetPassword`. The existing comments say this is deliberate: the code should be checked against the number it was requested for. The idea is sound, but the surrounding code does not support it well.

The first gap is divergence. `refreshLoginButton` enables the button as soon as both trimmed fields are non-empty. It never looks at whether `userInput` still matches `phoneNumber`.

Take an intent carrying "13800000000", prefilled into the field. The user corrects it to "13900000000" without requesting a code and types "123456". The button turns orange and enabled. Submitting verifies 13800000000 with 123456. If that happens to succeed, the password screen opens for 138… while the user believes they registered 139…. Nothing on the screen hints at this.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `loadIntentExtras` always reads the extra again. Suppose the user types "13900000000", requests a code and then rotates the device. The new instance gets `phoneNumber` back from the intent, which for a plain registration is probably null. Submitting then shows "手机号为空", even though a code was just sent to a number still visible in the field.

The third gap is in `requestVerificationCode`. It assigns `phoneNumber` before validating. An empty field sets it to "". A missing network sets it to the typed number even though no code went out. Either way the binding now points at a number that never received anything.

I want `phoneNumber` to mean exactly one thing: the number a code was actually sent to, or the number passed in if none was sent. The screen should guard that meaning in three ways:
- keep it across recreation;
- only rebind it when the request really goes out;
- refuse to submit, and say why, while the field names a different number.

The layout already has `errorView` (bound from `tv_ver_err`). It is only ever hidden in `applyInitialState`, so it is the natural place for an inline hint. That works better than another toast, because the mismatch is a lasting state rather than a one-off click result.

There are two ways to block submission. One is to check for the mismatch inside `submitLogin` and toast. The other is to fold it into `refreshLoginButton`. I prefer the button route, because both text watchers already call `refreshLoginButton` on every keystroke. The hint can then appear and disappear live as the user types, and the button state and the hint can never disagree. A disabled button also delivers no clicks, so a second check in `submitLogin` would be dead code. Instead I will correct its comment so it says the button stays disabled while the numbers differ.

Concretely:
- `refreshLoginButton` computes a mismatch flag from the trimmed field and the trimmed stored number.
- It shows or hides `errorView` with "手机号已修改，请重新获取验证码".
- It adds the flag to the disabling condition.

The mismatch is only reported when both sides are non-empty. An empty field is already handled by the empty check. An unbound number, with no intent extra and nothing sent yet, is still handled by the existing "手机号为空" toast in `submitLogin`. Trimming both sides means a stray trailing space does not trigger the hint. The stored value itself stays untrimmed, as before.

In `requestVerificationCode`, the text goes into a local first. The two existing toast branches keep their messages and no longer touch `phoneNumber`. Only the branch that saves `sendCodeTime` and calls `requestCode` rebinds it. If the new number differs from the previously bound one, `codeInput` is cleared, since a code typed for the old number cannot verify the new one.

The order matters here. `phoneNumber` is assigned before the clear, so when `CodeInputWatcher` fires and calls `refreshLoginButton`, it already compares against the new number. I also call `refreshLoginButton` explicitly afterwards, so the hint disappears even if the clear did not change anything. The timestamp is still written before the request, so the 60-second lock behaves exactly as now.

For recreation, I add `onSaveInstanceState`, storing `phoneNumber` under a private key. `loadIntentExtras` takes the bundle and prefers the saved value when the key is present, even if it is null, because the saved value is what this instance had bound. `registeredType` still comes from the intent every time.

`applyInitialState` still writes `phoneNumber` into the field. The EditText will then probably restore its own saved text during view-state restoration, firing `UserInputWatcher`. That watcher calls `refreshLoginButton`, so after a rotation the hint and button are recomputed against the restored field. I do not need to persist the hint itself.

Rerunning the first example under the new code: the field reads "13900000000", `phoneNumber` is "13800000000" and the code is "123456". `isNumberChanged` is true, so `errorView` becomes visible with the hint and the button stays disabled. After the user taps the (unlocked) get-code button, `phoneNumber` becomes "13900000000". The code field is cleared because the number changed, the hint hides, and the button re-enables once a fresh code is typed.

Rerunning the rotation example: after the request, `phoneNumber` is "13900000000". It is saved and restored, and submitting verifies 13900000000 instead of toasting.

A few behaviours a caller might notice:
- A no-network tap on get-code no longer rebinds the number.
- A new request for a different number empties the code field.
- While the field and the bound number differ, the button is disabled and the inline hint shows.

The static accessors keep their signatures, and `onCodeVerified` still goes straight to `goToSetPassword`. If the user edits the field while a verification is in flight, the callback still forwards `phoneNumber`, which is the number that was actually verified, so that stays correct.

The 60-second lock still applies across numbers. A user who changes the number right after a request sees the hint until the countdown ends. I keep that as it is, because the lock is a rate limit tied to the stored `sendCodeTime` rather than to a number.

Tests should pin down these points:
- the button is disabled and `errorView` visible when the field differs from a non-empty bound number, and both revert once they match again up to whitespace;
- an empty field or an unbound number never shows the hint;
- a request without network leaves `phoneNumber` unchanged;
- a request for a new number clears `codeInput`;
- a recreated activity with a saved bundle uses the saved number rather than the intent extra, including a saved null.

@@ -63,9 +63,17 @@
     private int registeredType;
     /**
      * The number used for verification and by the next screen. It is set from the intent and
-     * replaced on each code request, but later typing in userInput does not change it.
+     * replaced each time a code request is actually sent, but later typing in userInput does not
+     * change it. While userInput holds a different number, the submit button stays disabled and
+     * errorView asks for a new code. It is kept across recreation under STATE_PHONE_NUMBER.
      */
     private String phoneNumber;
+
+    /**
+     * Saved-state key for phoneNumber, so a number bound by a code request survives a rotation or
+     * a restore instead of falling back to the intent extra.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     /**
      * Main-thread handler that carries the one-second countdown ticks; onPause drops all its
@@ -114,7 +122,7 @@
         // screen is stopped behind SetPasswordActivity still reach it, delivered on the main
         // thread.
         EventBus.getDefault().register(this);
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
         bindViews();
     }
 
@@ -122,6 +130,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bound number is kept here; the two EditTexts restore their own text, and their
+        // watchers then redraw the highlights, the button and the number-change hint.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,11 +152,17 @@
         }
     }
 
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives 0, which means registration.
         registeredType = intent.getIntExtra("registeredType", 0);
-        phoneNumber = intent.getStringExtra("phoneNumber");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // After recreation the saved value wins, because it may hold the number a code was
+            // sent to rather than the one the intent carried.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else {
+            phoneNumber = intent.getStringExtra("phoneNumber");
+        }
     }
 
     private void bindViews() {
@@ -202,15 +224,16 @@
     private void submitLogin() {
         // The code is trimmed, but the number sent is the stored phoneNumber, not the current text
         // of userInput. The code is therefore checked against the number it was requested for, or
-        // the one passed in.
+        // the one passed in. refreshLoginButton keeps this button disabled while userInput names
+        // another number, so the two cannot silently diverge here.
         String code = codeInput.getText().toString().trim();
         Logger.logWithTag("verTag", "trim:" + code);
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This is empty only when the intent carried no number and no code has been requested on
-        // this screen.
+        // This is empty only when the intent carried no number and no code request has been sent
+        // from this screen.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
             return;
@@ -228,14 +251,25 @@
     }
 
     private void requestVerificationCode() {
-        // Stored without trimming, unlike the code in submitLogin.
-        phoneNumber = userInput.getText().toString();
-        Logger.logWithTag("verTag", "phoneNumber:" + phoneNumber);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Read without trimming, unlike the code in submitLogin. It only becomes phoneNumber once
+        // the request is actually sent, so an empty field or a missing network leaves the
+        // previously bound number in place.
+        String number = userInput.getText().toString();
+        Logger.logWithTag("verTag", "phoneNumber:" + number);
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (!ViewUtils.isNetworkConnected()) {
             Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            boolean numberChanged = !isSameNumber(number, phoneNumber);
+            phoneNumber = number;
+            if (numberChanged) {
+                // A code typed for the previous number cannot verify this one. Clearing it runs
+                // CodeInputWatcher, which already compares against the new phoneNumber.
+                codeInput.setText("");
+            }
+            // The stored number now matches the field, so the hint and the button are redrawn.
+            refreshLoginButton();
             // The time is saved before the request goes out, so the 60-second lock starts even if
             // the request later fails.
             PrefsUtils.putLong2("sendCodeTime", System.currentTimeMillis());
@@ -307,14 +341,44 @@
     private void refreshLoginButton() {
         String phone = userInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
+        boolean numberChanged = isNumberChanged(phone);
+        refreshNumberError(numberChanged);
         // Both values are trimmed, so a field holding only spaces counts as empty and keeps the
-        // button disabled.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // button disabled. A field naming another number than phoneNumber also keeps it disabled,
+        // because the code would be checked against the stored number.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || numberChanged) {
             loginButton.setBackgroundResource(R.drawable.shape_login_normal_bg);
             loginButton.setEnabled(false);
         } else {
             loginButton.setBackgroundResource(R.drawable.shape_login_bg);
             loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the field holds a number, a number is bound, and the two differ once trimmed. An
+     * empty field is left to the empty check in refreshLoginButton, and an unbound number to the
+     * check in submitLogin.
+     */
+    private boolean isNumberChanged(String trimmedInput) {
+        if (TextUtils.isEmpty(trimmedInput) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return !isSameNumber(trimmedInput, phoneNumber);
+    }
+
+    // Compares two numbers ignoring surrounding spaces; a missing second number never matches.
+    private static boolean isSameNumber(String number, String other) {
+        return other != null && number.trim().equals(other.trim());
+    }
+
+    private void refreshNumberError(boolean numberChanged) {
+        // errorView is only used for this hint, so hiding it when the numbers agree is safe.
+        if (numberChanged) {
+            errorView.setText("手机号已修改，请重新获取验证码");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
         }
     }
 
